The picture template home page always opens on its first category tab. A caller that wants to send the user straight to one category, such as a promotion for a given template category, has no way to do so. The user lands on the first tab and must find the right one by hand. The entry intent should be able to name a category, and the page should open on that category's tab once the categories have loaded. That landing must not be reported as a swipe. If the named category is absent or empty, the page behaves exactly as it does today.

Today the activity reads one value from its entry intent. getIntentData copies the "from" extra into PicCatePresenter.fromSource and nothing else. When the frame arrives, showFrame builds one page per non-null category, sets a fresh adapter on viewPager and binds tabLayout to it. The pager therefore always sits on position 0. currentCateId is set to the first category, if that entry is non-null. No input can make the page open anywhere else, so opening on a particular category needs an extra read at entry and a jump once the pages exist.

I will read a "cateId" extra next to "from" in getIntentData and keep it in a new field, requestedCateId. I keep it on the activity, not in a static on the presenter the way "from" is. fromSource is shared on purpose, because the presenter sends it with the request. The requested category is purely a view decision: only this activity acts on it, and it should not leak to the next entry. A null or empty extra means "no request". Every existing caller starts the activity without that extra, so it keeps today's behaviour. The onCreate comment about getIntentData running before the load needs a small update, since the call now also prepares the requested category.

The main subtlety is mapping a category to a pager position. In the build loop, a null entry adds no page. The existing comment puts it plainly: for a, null, c, the page for c sits at pager position 1 but carries index 2. So I cannot use the list index as the position. I keep a counter, pagePosition, that rises only when a page is actually added. When the added category's cateId equals requestedCateId, I record the counter in requestedPosition. It starts at -1 and only the first match counts, so a list that repeats a cateId opens on the first such page. I do the matching inside the existing loop rather than in a second pass, because that loop is the one place that already decides which entries become pages. A separate search would have to repeat the null-skipping rule and could drift from it.

After tabLayout.setViewPager(viewPager), if requestedPosition is 0 or more, I set currentCateId to the requested id and clear requestedCateId. If requestedPosition is greater than 0, I also call viewPager.setCurrentItem(requestedPosition, false). I call setViewPager first so the tab strip exists and can follow the selection. I skip the smooth scroll because the user should simply arrive on the tab, not watch the pager slide across. When the match is position 0, the pager is already there. Setting currentCateId still matters in that case: if list index 0 is null, the existing firstCate lookup may not have set it, yet the first page belongs to the requested category.

The next problem is analytics. onPageSelected reports every selection with labelEventId, which defaults to "PicCom_Main_SLabel", the swipe event. Because of how ViewPager handles its first layout, setCurrentItem right after setAdapter probably dispatches onPageSelected synchronously. Without care, opening on a requested tab would log a swipe the user never made. I add a boolean, selectingRequestedPage, that is set only around that setCurrentItem call. While it is true, onPageSelected still updates currentCateId from CommunityUtils.findPageCate, then logs and returns before sending the event. labelEventId is left as it is, which is the default at that moment anyway. A tab click still reports "PicCom_Main_CLabel", and a real swipe still reports "PicCom_Main_SLabel", as today.

Setting currentCateId from requestedCateId after the jump, instead of trusting the value onPageSelected leaves, is deliberate. findPageCate is called with a pager position. I have not checked whether it skips null entries the same way the build loop does. The requested id is known to be the category of the page just opened, so assigning it directly gives getCurrentCateId the right answer either way. That matters because PicMainViewInfoFragment and other callers probably read the current category through that getter.

Clearing requestedCateId after it is honoured also contains a weakness I am not addressing here. pageItems is created once in onCreate and showFrame only appends to it, and my counter counts positions within the current frame's list. On the first frame with categories the two agree, because pageItems starts empty. Once the request is used, a later frame, for instance after a retry, does not try to jump again with positions that may not match the accumulated items. It starts on the first page as it does today.

If the frame does not contain the requested category, requestedPosition stays -1. Nothing moves, and currentCateId keeps the first category exactly as today. requestedCateId is left set in that case. If the first load fails and shows the error layout, which adds no pages, a later successful frame can still honour the request, with positions counted from zero. An empty or missing frame takes the existing else branch untouched, and showFrameEmpty(true) is unaffected.

Here are two examples. With cateInfoList holding a, null and c, and the intent carrying cateId "c", the present code opens page 0, sets currentCateId to "a" and sends no selection event. The new code records requestedPosition 1 when the page for c is added, moves the pager to position 1 with the swipe report suppressed, and sets currentCateId to "c". The exposure event "PicCom_Main_LabelExpo" is still sent with the same "#"-joined ids as before. With the same list and cateId "x", both versions open on page 0 with currentCateId "a", and no event is sent for the selection.

onResume is untouched. Its label exposure depends only on cateInfoList, not on which tab is showing. The comment on currentCateId also needs updating: it should say that showFrame sets it to the requested category when there is one, and to the first category otherwise.

A test should pin down several things. Starting with "cateId" naming a later category opens that tab and getCurrentCateId returns it. A null entry before the requested category shifts the pager position but not the id. No "PicCom_Main_SLabel" event is sent for the programmatic jump, while a subsequent swipe still sends one. An unknown or empty extra leaves the first tab selected. A second frame after the request has been honoured starts on its first page.

@@ -100,8 +100,9 @@
      */
     private int viewPagerId = (int) (Math.random() * 100000);
     /**
-     * Set to the first category by showFrame, then updated on page selection and tab click. It
-     * becomes "" when a position has no category.
+     * Set by showFrame to the requested category when the frame contains it, otherwise to the
+     * first category, then updated on page selection and tab click. It becomes "" when a position
+     * has no category.
      */
     private String currentCateId;
     /**
@@ -110,6 +111,16 @@
      * resets it.
      */
     private String labelEventId = "PicCom_Main_SLabel";
+    /**
+     * Category named by the "cateId" extra of the entry intent. showFrame opens its page instead
+     * of the first one and then clears it. Null or "" keeps the first page.
+     */
+    private String requestedCateId;
+    /**
+     * True only while showFrame moves the pager to the requested page, so onPageSelected does not
+     * report that move as a swipe.
+     */
+    private boolean selectingRequestedPage = false;
     /**
      * Latest frame with a non-empty category list, otherwise null.
      */
@@ -129,7 +140,7 @@
         StatusBarUtil.enableDarkStatusBar(this);
         frame=null;
         // Runs before the load so PicCatePresenter.fromSource already holds this entry's source
-        // when the request starts.
+        // when the request starts, and the requested category is known before showFrame runs.
         getIntentData();
         getPresenter().loadCateFrame(this);
         errorLayout = findViewById(R.id.ll_jshow_error);
@@ -160,13 +171,16 @@
     /**
      * Copies the "from" extra into the static PicCatePresenter.fromSource. The value is therefore
      * shared across presenter instances and replaced on each entry, and a missing extra stores
-     * null.
+     * null. The optional "cateId" extra is kept on this activity only and names the category page
+     * to open once the frame arrives.
      */
     private void getIntentData() {
         if (getIntent() !=null){
             String from = getIntent().getStringExtra("from");
             PicCatePresenter.fromSource = from;
             Log.d("TAG-PicMainViewActivity","getIntentData()->from:"+from);
+            requestedCateId = getIntent().getStringExtra("cateId");
+            Log.d("TAG-PicMainViewActivity","getIntentData()->cateId:"+requestedCateId);
         }
     }
 
@@ -240,6 +254,12 @@
         }else {
             currentCateId = "";
         }
+        if (selectingRequestedPage){
+            // The page was opened for the entry intent, not chosen by the user, so no label event
+            // is sent and labelEventId stays as it is.
+            Log.d("TAG-PicMainViewActivity","onPageSelected()->requested page:"+position);
+            return;
+        }
         JDMtaUtils.sendCommonData(this,labelEventId,currentCateId+"_"+(position+1),"",this.getClass().getSimpleName(),"","","","PicCom_Main","");
         Log.d("MTA-PicMainViewActivity","event_id:"+labelEventId+"\nevent param: "+currentCateId+"_"+(position+1)+"\npage: PicMainViewActivity\npage params: \npage_id: PicCom_Main");
         // Reset after sending, so only the selection right after a tab click is reported as a
@@ -313,6 +333,10 @@
                     currentCateId = firstCate.cateId;
                 }
                 StringBuilder cateIds = new StringBuilder();
+                // Pager position of the next page built below, and the position of the page of
+                // requestedCateId, -1 while that category has not been met.
+                int pagePosition = 0;
+                int requestedPosition = -1;
                 // Each non-null category becomes one page whose arguments are its cateId and its
                 // list index. A null entry adds no page, so for a, null, c the page for c sits at
                 // pager position 1 but carries index 2.
@@ -326,6 +350,12 @@
                             cateIds.append("#");
                         }
                         pageItems.add(FragmentPagerItem.of(cateInfoList.get(index).cateName, PicMainViewInfoFragment.class,bundle));
+                        // Positions count only the pages actually added, so a null entry does not
+                        // shift the requested page. The first matching page wins.
+                        if (requestedPosition < 0 && !TextUtils.isEmpty(requestedCateId) && requestedCateId.equals(cateInfoList.get(index).cateId)){
+                            requestedPosition = pagePosition;
+                        }
+                        pagePosition++;
                     }
                 }
                 // Reports category exposure at load time, in the same "#"-joined format as
@@ -340,6 +370,18 @@
                 viewPager.setAdapter(pagerAdapter);
                 // Called after setAdapter so the tab row is built from the adapter just set.
                 tabLayout.setViewPager(viewPager);
+                // Opens the category requested by the entry intent if this frame has it. The
+                // request is then cleared so a later frame starts on its first page again; if the
+                // category is missing, the first page stays and the request is kept.
+                if (requestedPosition >= 0){
+                    if (requestedPosition > 0){
+                        selectingRequestedPage = true;
+                        viewPager.setCurrentItem(requestedPosition, false);
+                        selectingRequestedPage = false;
+                    }
+                    currentCateId = requestedCateId;
+                    requestedCateId = null;
+                }
             }else {
                 cateColumnsLayout.setVisibility(View.GONE);
             }
